Code holding a service configuration can add or remove a pending ERL pointer, but cannot ask whether a given service is already pending without reading the raw attribute and repeating the comparison. Offer a public yes/no query that always agrees with what adding treats as a duplicate.

addPendingERLPtr already works out whether a service DN is in the ibm-msysPendingERLPtr list: it walks the values, compares each with equalsIgnoreCase and keeps the answer in the local bFound. That answer never leaves the method. Callers such as CimRequestController build a CimConfigurationDE and then add or remove a pointer, and any of them wanting to know beforehand whether the service is pending has to know the attribute name and the matching rule.

I want to turn that check into a public method, hasPendingERLPtr, and let addPendingERLPtr take bFound from it. Writing a second loop next to the existing one would be less work, but then the query and the duplicate check could drift apart. Having addPendingERLPtr return a flag is the other option, but a caller would have to modify the list merely to ask a question. Comparing parsed DNs would be looser about spacing, yet it would change which pointers count as duplicates, so I keep the case-insensitive string match and say so in the method's comment.

Take a list holding "serviceName=A" and a call to add "SERVICENAME=a". Today the loop sets bFound to true and the block guarded by !bFound is skipped; with the shared method bFound is again true. For "serviceName=B" both give false and the block runs. The new method answers true and false for the same two inputs. It stops at the first match where the loop scans on, which cannot alter the result.

An empty list gives false, since the loop body never runs. addPendingERLPtr now fetches the attribute twice, once itself and once through the query; this is probably only a lookup of values already held in the element, but that is worth checking. A test should pin the empty list, a match differing only in case, a DN that is absent, and that the query turns true after an add.

@@ -171,14 +171,7 @@
 		String erlPtrs[] = getMultiValueAttribute("ibm-msysPendingERLPtr");
 	
 		// find out if service DN exist in missing-ERL list
-		boolean bFound = false;
-		// The match uses equalsIgnoreCase, not DN equality, so only case differences count as the
-		// same DN. The loop keeps scanning after a match, but the result is the same.
-		for (int i=0; i<erlPtrs.length; i++) {
-			if (erlPtrs[i].equalsIgnoreCase(serviceDN)) {
-				bFound = true;
-			}	
-		}
+		boolean bFound = hasPendingERLPtr(serviceDN);
 
 		// if not, add it to service configurations list of pending ERLs
 		if (!bFound) {
@@ -190,6 +183,22 @@
 			setMultiValueAttribute("ibm-msysPendingERLPtr", newPtrs);
 		}
 	}	
+
+	/** 
+	 * find out if a service is in the list of pending erl pointers.
+	 * The match uses equalsIgnoreCase, not DN equality, so only case differences are ignored.
+	 * @param serviceDN
+	 * @return true if there is a pending erl pointer for serviceDN
+	 * @throws CimException 
+	 */
+	public boolean hasPendingERLPtr(String serviceDN) throws CimException
+	{
+		String erlPtrs[] = getMultiValueAttribute("ibm-msysPendingERLPtr");
+		for (int i=0; i<erlPtrs.length; i++)
+			if (erlPtrs[i].equalsIgnoreCase(serviceDN))
+				return true;
+		return false;
+	}
 
 	/** 
 	 * remove a pending erl pointer from the service configuration
